After a sale completes, the shop screen empties both rows but leaves their "tap to choose" placeholders hidden, so the player faces blank rows with nothing to tap. The same blank row appears when every selected ID is one that can no longer be found. The sale total is also tracked separately from the items on display, and the shown figure is built by adding to whatever the label already says. Make the placeholders and the sale total always match what each row actually shows: on opening, after tapping an item away, and after a sale.

The shop screen shows three things that ought to be one fact: the items in the two rows, the total they would fetch, and the placeholder for a row with nothing in it. At present each is maintained by hand in several places. showInfo hides the placeholders and sums gold, each tap listener restores its own placeholder and subtracts from money, and updateActivity writes the label by its own rules. Whichever path forgets a step leaves the screen disagreeing with itself.

The path that forgets is the finished sale. On message 88 the handler calls updateActivity with update set, which removes all views from both rows and writes 0 to the label. Nothing there touches the visibility of click_cards or click_tailmans. Both were set to INVISIBLE when showInfo found entries in the lists, and the only code that sets them back is in the tap listeners, which a sale never runs.

The handler does intend the placeholders to be usable again, because the comment after stopLoading speaks of re-enabling them. Enabling a view that is still INVISIBLE achieves nothing for the player, since Android does not deliver taps to it. So the intent is already there and only the visibility half is missing.

Take two cards worth 100 and 50 and a talisman worth 30. The present code shows 180, and tapping the 50 card leaves 130. If message 88 then arrives, the label reads 0 and both rows are empty, yet both placeholders remain INVISIBLE. With the new code the figures are the same 180, 130 and 0, but after the sale both rows have no children, so both placeholders become VISIBLE.

The second gap is in how showInfo decides to hide a placeholder. It tests whether the ID list has any entries, not whether anything was put in the row. Suppose cardIds holds a single ID for which getCard returns null. The size is 1, so click_cards goes INVISIBLE; the loop then skips the entry, and the row ends with no children. The player sees an empty strip and a total of 0. Judging by the row instead of the list gives zero children and therefore a visible placeholder.

The third weakness is the label arithmetic. Without update, and with text already present, updateActivity parses the label and adds gold to it, while money is simply assigned gold. The two agree only if the label starts at 0. If it showed 150 and the rows were built again for the same 150, the label would say 300 and money would say 150. The next tap would then overwrite the label from money, so the number would jump.

The smallest remedy would be two setVisibility calls in the handler. That fixes the sale but leaves the list-based test in showInfo and the parsed label alone, and it adds yet another place that has to remember the rule. I prefer one method that looks at the rows and derives everything else, called whenever the rows change. The two placeholder problems then come down to the same missing question, namely whether the row has children.

The rows already carry what is needed for that. Every item is a CardTalisman that is given its sale value through setNeedMoney, and the tap listeners already trust getNeedMoney to give it back when they subtract. So refreshRow can sum getNeedMoney over a row's children and set the placeholder by the child count, and refreshTotal can add the two rows, store the result in money and write the label. The cast is safe because showInfo empties each row before adding only CardTalisman views to it.

Counting both rows together brings one ordering requirement. Today cardLayout is looked up only when cardIds is not null, and tailLayout only when tailsIds is not null. If either list were null, the corresponding field would stay unset and the count would fail on it. I therefore look up and empty both rows at the top of showInfo, ahead of either null check. A null list then simply yields an empty row, a visible placeholder and a contribution of 0.

The order inside the handler matters too. The success message concatenates money, and the recount during updateActivity sets money to 0. The message is already built before updateActivity is called, and I keep it that way, so it still reports the amount sold. The separate reset of money afterwards becomes redundant, because an empty pair of rows counts to 0. The gold parameter of updateActivity loses its purpose as well, and since the method is private its signature can shrink to the update flag.

A tap should call refreshTotal and not updateActivity. The latter also reloads the owned gold from Player, which a tap does not do at present, and I have no reason to alter that. The listeners keep removing the ID by value and removing the view exactly as before; only what follows changes. Recounting must come after removeView, otherwise the tapped item would still be included. The rows hold a handful of items at most, probably, so a recount per tap costs nothing worth avoiding.

I considered folding the two tap listeners into one as well, since they differ only in the list, the row and the placeholder. That would be a larger reshuffle for no visible gain, and it would make the behavioural change harder to review. With the bookkeeping moved out, what remains in each listener is the ID removal and the view removal, which is short enough to stand twice.

One assumption needs a check: that the total label starts at 0 or empty in the shop layout. In either case the present code shows plain gold on opening, and the new code shows the same figure. Were it to start at some other number, the old display would have included it and the new one would not, which would be a correction. From outside nothing changes in how the screen is used; the strengthen screen still opens it through an ordinary intent, and no public method is affected.

A test should pin down the agreement between rows, total and placeholders. Open the shop with two cards and a talisman, and expect the summed total with both placeholders invisible. Tap one card and expect its value gone while the card placeholder stays hidden; tap the other and expect it to appear. Deliver message 88 with items still listed and expect empty rows, a total of 0 and both placeholders visible. Finally, open with only an unknown card ID and expect the card placeholder to be showing.

@@ -49,9 +49,9 @@
 	LinearLayout cardLayout,tailLayout;
 	
 	/**
-	 * Running sale total: showInfo sets it to the sum of the listed items, each tap on an item
-	 * subtracts that item's value, and after message 88 it is reset to 0; e.g. cards worth 100 and
-	 * 50 give 150, and tapping the 50 one leaves 100.
+	 * Sale total of the items listed in both rows. Only refreshTotal sets it, by counting the rows
+	 * again after every change to them; e.g. cards worth 100 and 50 give 150, tapping the 50 one
+	 * leaves 100, and a finished sale leaves 0.
 	 */
 	int money; //卖出总值
 	
@@ -70,11 +70,9 @@
 			if(msg.what == 88){
 				String str = getString(R.string.saleOk);
 				TipKit.showMsg(str+money);
-				// With update set, this empties both rows, shows 0 as the total and reloads the
-				// owned gold, while money is still read above for the message.
-				updateActivity(0, true);
-				// Reset after the message so the next selection is totalled from zero.
-				money = 0;
+				// With update set, this empties both rows, shows their placeholders, sets the total
+				// to 0 and reloads the owned gold. It must follow the message, which reads money.
+				updateActivity(true);
 				
 				stopLoading();
 				// Re-enables the empty-row placeholders, which onClick disables when it opens the
@@ -261,22 +259,20 @@
 	
 	/**
 	 * Rebuilds both rows from the ID lists: IDs equal to 0 and IDs that getLineUpBox() does not
-	 * find are skipped and not counted, and every other item becomes a tappable view whose sale
-	 * value is added to gold.
+	 * find are skipped and not counted, and every other item becomes a tappable view. The total
+	 * and the placeholders are then taken from the finished rows.
 	 */
 	private void showInfo(){
+		Player player = Player.getPlayer();
+		// Both rows are set up before either list is read, since refreshTotal counts both.
+		cardLayout = (LinearLayout)findViewById(R.id.shops_cardsshows);
+		cardLayout.removeAllViews();
+		tailLayout = (LinearLayout)findViewById(R.id.shops_tailmanshows);
+		tailLayout.removeAllViews();
+
 		//卡区
-		Player player = Player.getPlayer();
-		int gold = 0;
 		if(Player.cardIds!=null){
 			Card card;
-			cardLayout = (LinearLayout)findViewById(R.id.shops_cardsshows);
-			cardLayout.removeAllViews();
-			if(Player.cardIds.size()>0){
-				// Hidden whenever the list has any entries, even if every one of them is later
-				// skipped.
-				click_cards.setVisibility(View.INVISIBLE);
-			}
 			for(int i=0;i<Player.cardIds.size();i++){
 				if(Player.cardIds.get(i)!=0){
 					card = player.getLineUpBox().getCard(Player.cardIds.get(i));
@@ -297,16 +293,10 @@
 							Player.cardIds.remove(Long.valueOf(ct.getSid()));
 							cardLayout.removeView(v);
 							cardLayout.invalidate();
-							if(cardLayout.getChildCount()==0)
-								click_cards.setVisibility(View.VISIBLE);
-							// Subtracting the removed item's value keeps money equal to the sum of
-							// the items still shown.
-							money-=ct.getNeedMoney();
-							TextView calc = (TextView) findViewById(R.id.shop_zjzs);
-							calc.setText(String.valueOf(money));
+							// Runs after removeView so that the tapped item is no longer counted.
+							refreshTotal();
 						}
 					});
-					gold += card.getSaleMoney();
 				}
 			}
 		}
@@ -314,11 +304,6 @@
 		//法球区
 		if(Player.tailsIds!=null){
 			Talisman talisman;
-			tailLayout = (LinearLayout)findViewById(R.id.shops_tailmanshows);
-			tailLayout.removeAllViews();
-			if(Player.tailsIds.size()>0){
-				click_tailmans.setVisibility(View.INVISIBLE);
-			}
 			for(int i=0;i<Player.tailsIds.size();i++){
 				if(Player.tailsIds.get(i)!=0){
 					talisman = player.getLineUpBox().getTaliMan(Player.tailsIds.get(i));
@@ -338,55 +323,50 @@
 							Player.tailsIds.remove(Long.valueOf(ct.getSid()));
 							tailLayout.removeView(v);
 							tailLayout.invalidate();
-							if(tailLayout.getChildCount()==0)
-								click_tailmans.setVisibility(View.VISIBLE);
-							money-=ct.getNeedMoney();
-							TextView calc = (TextView) findViewById(R.id.shop_zjzs);
-							calc.setText(String.valueOf(money));
+							refreshTotal();
 						}
 					});
-					gold += talisman.getSaleMoney();
 				}
 			}
 		}
-		// money starts as the sum that showInfo just displayed, so later taps subtract from the
-		// right base.
-		money = gold;
-		updateActivity(gold, false);
+		updateActivity(false);
+	}
+	
+	/**
+	 * Counts both rows again, then stores and shows the sum and sets both placeholders. Must be
+	 * called after every change to the rows.
+	 */
+	private void refreshTotal(){
+		money = refreshRow(cardLayout, click_cards)+refreshRow(tailLayout, click_tailmans);
+		TextView calc = (TextView) findViewById(R.id.shop_zjzs);
+		calc.setText(String.valueOf(money));
+	}
+	
+	/**
+	 * Shows the placeholder only while the row has no items in it.
+	 * @param row
+	 * @param placeholder
+	 * @return the summed sale value of the items in the row, 0 for an empty row
+	 */
+	private int refreshRow(LinearLayout row,View placeholder){
+		int sum = 0;
+		for(int i=0;i<row.getChildCount();i++){
+			sum += ((CardTalisman)row.getChildAt(i)).getNeedMoney();
+		}
+		placeholder.setVisibility(row.getChildCount()==0?View.VISIBLE:View.INVISIBLE);
+		return sum;
 	}
 	
 	/** 更新画面
-	 * @param gold
-	 * @param update
-	 */
-	private void updateActivity(int gold,boolean update){
+	 * @param update true to empty both rows first, as after a finished sale
+	 */
+	private void updateActivity(boolean update){
+		if(update){
+			cardLayout.removeAllViews();
+			tailLayout.removeAllViews();
+		}
 		//重新计算获得的金币
-		if(update){
-			// On a finished sale both rows are emptied and gold is forced to 0, whatever was
-			// passed in.
-			LinearLayout sround = (LinearLayout)findViewById(R.id.shops_cardsshows);
-			if(sround.getChildCount()>0){
-				sround.removeAllViews();
-			}
-			LinearLayout sround2 = (LinearLayout)findViewById(R.id.shops_tailmanshows);
-			if(sround2.getChildCount()>0){
-				sround2.removeAllViews();
-			}
-			gold = 0;
-		}
-		
-		TextView calc = (TextView) findViewById(R.id.shop_zjzs);
-		// An empty label takes gold as it is; otherwise a call without update adds gold to the
-		// shown number (shown 0, gold 150 gives 150), and an update call shows 0.
-		if(calc.getText()==null||calc.getText().equals("")){
-			calc.setText(String.valueOf(gold));
-		}else{
-			if(!update){
-				calc.setText(String.valueOf(Integer.parseInt(calc.getText().toString())+gold));
-			}else{
-				calc.setText(String.valueOf(gold));
-			}
-		}
+		refreshTotal();
 				
 		/*
 		 *  拥有金币数量
